The developer card mishandles developer data that is present but unusable. When the color string cannot be parsed, the logo backdrop keeps whatever color the view had before, so a reused view can show another developer's color. Such a developer should get the same neutral backdrop, without a shadow, as one with no color. A valid color with stray spaces around it should be painted as that color, and follow the usual shadow rule. An address or description made only of whitespace should be hidden, because today it leaves an empty gap in the card.

The backdrop logic in `bind` splits on `developer.color.isNotEmpty()`. The empty case is complete: it paints `R.color.background_tertiary` and hides the shadow. The non-empty case calls `Color.parseColor` inside a `try`, and the `catch` only sets `iconDeveloperPreviewShadow.isVisible` to false. When parsing throws, `setBackgroundColor` is never reached, so `iconDeveloperPreviewBackground` keeps the color it already had.

That matters because a bound view is not necessarily a fresh one. The item is a groupie `BindableItem`, so its view probably sits in a `RecyclerView` and can be bound again with different data. On a first bind, the leftover is whatever the layout defines. On a later bind, it is the previous developer's color, which then sits behind the wrong logo. The result depends on binding history, and a bind should not work that way.

The root cause is that the code treats "not empty" as "usable". What the card really needs to know is whether it has a color it can paint, and there are only two answers. I therefore want one parsing step that gives either an `Int` or null, followed by one unconditional assignment of the background and one of the shadow. With null, the background falls back to the tertiary color, and the shadow is off.

The smallest alternative is to repeat the tertiary `setBackgroundColor` call inside the `catch`. It would fix the stale color, but it would leave the fallback written twice, next to a Glide call that is already duplicated in both branches. The logo load does not depend on the color at all, so it can run once, ahead of the backdrop. With a nullable color, the fallback is written only once, so there is no second copy to drift away from it.

Whitespace is the other half of the problem. `Color.parseColor` does not trim, so `"#AABBCC "` is rejected although the intended color is obvious. I trim the string once, in a property of the item, and use that value both for parsing and for the lookup in `Environment.getCompatibleColors()`. If only the parser saw the trimmed string, the backdrop would be right, but the shadow lookup would still search for `"#aabbcc "` with its trailing space.

Take `"#12345G"` on a view that was last painted red. Today `isNotEmpty()` is true, `parseColor` throws on the `G`, the shadow is hidden and the backdrop stays red. With the new code the parse gives null, so the backdrop becomes `R.color.background_tertiary` and the shadow is hidden. Now take `"#AABBCC "`: today it also throws and leaves the old color in place. Afterwards it parses as opaque `#AABBCC`, and the shadow is visible exactly when the compatible colors contain `"#aabbcc"`.

A color of only spaces passes `isNotEmpty()` today and fails in the parser. Once trimmed it is empty, and it takes the same path as a developer with no color. I check for empty before parsing, so that the ordinary no-color case does not rely on an exception. I do not try to interpret other malformed values, such as the three-digit `"#ABC"`, which `parseColor` rejects. Guessing at those would be a new format rule, whereas the neutral backdrop is a safe answer.

The existing `try` also covers the call to `getCompatibleColors()`. If that call throws today, the parsed color is already painted and the shadow is hidden. I keep that outcome by giving the shadow lookup its own `catch` that returns false. Folding both steps into a single guarded block would be shorter, but a failed lookup could then discard a perfectly good color. The lowercase comparison stays, since the lookup depends on it.

The address and description have the same gap between "not empty" and "usable". With `developer.address` equal to `"  "`, `textAddress.isVisible` is true today, so the card reserves room for a line that shows nothing. Switching both visibility checks to `isNotBlank()` hides those views. The text assigned to them stays as it is, so an address with real content is displayed with the same characters as before. The caller in `NewBuildingCardViewModel` passes a developer and a lambda, and neither the constructor nor the callback type needs to change for any of this.

A test should bind a valid color first and then an unparsable one to the same view, and expect the tertiary background with the shadow hidden; a single bind on a fresh view could miss the stale color. Further cases should cover an empty color, a spaces-only color, and a padded color whose lowercase form is in the compatible colors, where the shadow should be visible. For the text fields, a whitespace-only address and description should be hidden, and non-blank ones should be visible. These tests need real Android views and `Color`, so they probably belong in an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Renders a new-building developer card with logo, colored logo backdrop, name, address,
  * description and a nested list of info rows. Each bind fills the views from the Developer and
  * replaces the rows in an adapter the item owns. Taps on the card root and on any nested row both
- * call onClickAction with the same developer.
+ * call onClickAction with the same developer. A color that cannot be parsed is treated like a
+ * missing one, and a blank address or description hides its view.
  */
 package com.syverix.coreui.items.newbuilding.card
 
@@ -25,6 +26,11 @@
     private val developer: Developer,
     private val onClickAction: (Developer) -> Unit
 ) : BindableItem<ItemNewBuildingCardDeveloperBinding>() {
+
+    /**
+     * The color string without surrounding whitespace, which Color.parseColor does not accept.
+     */
+    private val developerColor = developer.color.trim()
 
     /**
      * Created once per item instance and reused on every bind; a tap on any nested row reports the
@@ -57,40 +63,23 @@
         }
         viewBinding.rvItems.adapter = adapter
 
-        // A non-empty color string is tried as the logo backdrop; an empty one falls back to the
-        // tertiary background with no shadow.
-        if (developer.color.isNotEmpty()) {
-            GlideSyverix.with(viewBinding.root)
-                .load(developer.logo)
-                .into(viewBinding.iconDeveloperPreview)
+        GlideSyverix.with(viewBinding.root)
+            .load(developer.logo)
+            .into(viewBinding.iconDeveloperPreview)
 
-            // Color.parseColor throws on a string it cannot parse; the catch then skips setting
-            // the backdrop, so it keeps its previous color, and hides the shadow.
-            try {
-                viewBinding.iconDeveloperPreviewBackground.setBackgroundColor(Color.parseColor(developer.color))
-
-                // The color is lowercased before the contains check, so "#AABBCC" is looked up as
-                // "#aabbcc".
-                viewBinding.iconDeveloperPreviewShadow.isVisible =
-                    Environment.getCompatibleColors().contains(developer.color.lowercase())
-            } catch (e: Exception) {
-                viewBinding.iconDeveloperPreviewShadow.isVisible = false
-            }
-        } else {
-            GlideSyverix.with(viewBinding.root)
-                .load(developer.logo)
-                .into(viewBinding.iconDeveloperPreview)
-
-            viewBinding.iconDeveloperPreviewBackground
-                .setBackgroundColor(viewBinding.root.context.color(R.color.background_tertiary))
-            viewBinding.iconDeveloperPreviewShadow.isVisible = false
-        }
+        // Without a usable color the backdrop falls back to the tertiary background with no shadow.
+        // Both are set on every bind, so nothing is left over from an earlier one.
+        val backdropColor = parseBackdropColor()
+        viewBinding.iconDeveloperPreviewBackground.setBackgroundColor(
+            backdropColor ?: viewBinding.root.context.color(R.color.background_tertiary)
+        )
+        viewBinding.iconDeveloperPreviewShadow.isVisible = backdropColor != null && isShadowColor()
 
         viewBinding.textDeveloperTitle.text = developer.name
         viewBinding.textAddress.text = developer.address
-        viewBinding.textAddress.isVisible = developer.address.isNotEmpty()
+        viewBinding.textAddress.isVisible = developer.address.isNotBlank()
         viewBinding.textDescription.text = developer.description
-        viewBinding.textDescription.isVisible = developer.description.isNotEmpty()
+        viewBinding.textDescription.isVisible = developer.description.isNotBlank()
 
         val adapterItems = mutableListOf<Item<*>>().apply {
             addAll(
@@ -108,4 +97,25 @@
 
         adapter.update(adapterItems)
     }
+
+    /**
+     * Returns null when the color is empty or Color.parseColor cannot parse it.
+     */
+    private fun parseBackdropColor(): Int? {
+        if (developerColor.isEmpty()) return null
+        return try {
+            Color.parseColor(developerColor)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun isShadowColor(): Boolean {
+        return try {
+            // The color is lowercased first, so "#AABBCC" is looked up as "#aabbcc".
+            Environment.getCompatibleColors().contains(developerColor.lowercase())
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
